When a piece is chosen for ellipsizing and the pieces are appended before the view has been laid out, that piece is cut to its shortest form and stays that way, even if the view turns out wide enough for the whole line. Views with padding have the opposite problem: the line is fitted to the full width and can overrun the text area. The piece should be shortened only as far as the space for text requires, including when the content is set before the first layout. Images, text or descriptions that callers set in the meantime must survive.

The ellipsizing branch of rebuildText takes projectedWidth straight from width and measures the joined line against it. That number is wrong in two situations. Before the first layout, width is 0, so no line can fit. Once the view has padding, width is larger than the area in which the text is drawn, so a line can pass the check and still be too long.

The first situation is the worse one, and the comment above the loop even records it: before layout the piece drops to its shortest form. Take a 10-character piece, "Television", at ellipsizePos in a view without a width. The loop tries 10, 8, 6 and 4 characters and ends at 2 plus the ellipsis, so the view shows "Te…". Nothing in this branch marks that result as provisional, so it remains until something else happens to rebuild the text. Filling a view before it is laid out is ordinary in Android. Both CarouselItemViewHolder and DetailsValueViewHolder work with this view, and a freshly created holder is probably bound before its first layout.

The padding case is easier to see with numbers. Suppose width is 300, the left and right padding are 20 each, and the joined line measures 280. Today 280 is compared with 300 and the piece stays whole, although only 260 is available for text. If I subtract compoundPaddingLeft and compoundPaddingRight, the comparison is 280 against 260, and the loop goes on to shorten the piece. I use the compound values because they also account for compound drawables, which take space away from the text as well.

For the missing width, I don't want to guess a substitute such as the screen width, because the parent decides the real one. Instead, the ellipsizing branch runs only when width is above 0, and otherwise the piece is appended whole. Showing it whole also helps a wrap_content view: it is then measured from the full line, up to the limit its parent sets, whereas "Te…" would make it ask for far too little room. The fitting itself then has to happen once the width is known.

onSizeChanged is the natural hook for that, but it runs during layout, and setting the text there can request another layout in the middle of the current one. I therefore post the work. The cost is that the whole line may be drawn for one frame before it is shortened, which I accept. If a piece is appended between the layout and the posted call, that rebuild already uses the real width and clears unfittedText, so the posted call returns without doing anything.

I considered fitting again on every width change, but that is risky for a wrap_content view. Shortening the text narrows the view, the narrower width would trigger another fit, and any difference between the measured string and the rendered one could cut the piece again and again. Fitting once, only for text that was built without a width, cannot feed back like this. A later width change is therefore still not followed until the next rebuild.

A delayed rebuild must not undo what a caller did in the meantime. appendImage draws over the current text without storing anything in texts, so a rebuild drops the image. An image appended before layout would vanish at the first layout, which would be a new bug. I therefore remember the resource ids of images appended to an unfitted line and append them again, in order, after the fit. An ordinary rebuild clears that list, so images are still dropped there as the comment on appendImage says.

Text assigned directly to the view needs the same care. That is why the state is the unfitted string and not a boolean: the delayed call compares it with the text now shown and returns if they differ. appendImage makes the same comparison before it replaces the text, so an image added to foreign text is not taken for part of our line. The content description is saved and put back around the fit, because shortening a piece does not change what the pieces say, and a caller may have set its own description after appending.

The body of rebuildText has an early return for the unicode separator, so recording the state at its end would miss that path. I move the body into joinTexts and let rebuildText wrap it, which keeps the existing calls to rebuildText as they are. If ellipsizePos is null or no piece exists at that position, unfittedText is null and nothing is scheduled.

Tests should append "Television" at ellipsizePos before layout, lay the view out wide, run the posted work and expect the whole word. A narrow layout should give a shortened piece that fits inside the padding. Further cases should append an image, assign text directly and set a description before layout, and check that each one survives. A view laid out at width 300 with padding of 20 per side pins down the 260 limit.

@@ -53,6 +53,12 @@
      */
     var hasUnicodeCharacterSeparator = false
 
+    // The text as last shown with the piece at ellipsizePos left whole because the view had no
+    // width yet, or null when no fitting is outstanding.
+    private var unfittedText: String? = null
+    // Images appended to the unfitted text, so that fitting it after layout can put them back.
+    private val trailingImages = ArrayList<Int>()
+
     init {
         if (attrs != null) {
             // Read once from index 0 of StrokeTextViewStyleable.attrs, defaulting to false, and
@@ -68,7 +74,8 @@
     /**
      * Appends the drawable as an ImageSpan, sized to a lineHeight square, over a placeholder "#"
      * after the current text. The current text is flattened with toString, so its spans are lost,
-     * and the image is not stored in texts, so the next rebuild drops it.
+     * and the image is not stored in texts, so the next rebuild drops it. Only the fitting that
+     * follows the first layout puts it back.
      */
     fun appendImage(@DrawableRes drawableRes: Int?) {
         if (drawableRes != null) {
@@ -81,7 +88,12 @@
 
                 val span = ImageSpan(bullet, ImageSpan.ALIGN_BOTTOM)
                 spannableStringBuilder.setSpan(span, index, index + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                val isUnfitted = text.toString() == unfittedText
                 text = spannableStringBuilder
+                if (isUnfitted) {
+                    trailingImages.add(drawableRes)
+                    unfittedText = text.toString()
+                }
             }
         }
     }
@@ -123,7 +135,34 @@
         contentDescription = null
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w > 0 && unfittedText != null) {
+            // Setting the text can request a layout, so wait until the running one is over.
+            post { fitAfterLayout() }
+        }
+    }
+
+    private fun fitAfterLayout() {
+        // Text that was set from outside since the last rebuild is left alone.
+        if (width == 0 || text.toString() != unfittedText) return
+
+        val images = ArrayList(trailingImages)
+        val description = contentDescription
+        rebuildText()
+        images.forEach { appendImage(it) }
+        // The pieces are the same, so a description set since the last rebuild stays.
+        contentDescription = description
+    }
+
     private fun rebuildText() {
+        trailingImages.clear()
+        joinTexts()
+        val hasPieceToFit = texts.getOrNull(ellipsizePos ?: -1) != null
+        unfittedText = if (width == 0 && hasPieceToFit) text.toString() else null
+    }
+
+    private fun joinTexts() {
         val spannable = SpannableStringBuilder()
         texts.forEachIndexed { index, t ->
             if (t is SpannableString) {
@@ -132,9 +171,10 @@
             }
 
             val characters = ellipsizePos
-            if (characters != null && index == characters) {
+            // Without a width there is nothing to fit to, so the piece stays whole until layout.
+            if (characters != null && index == characters && width > 0) {
                 val maxLength = t.length
-                val projectedWidth = width
+                val projectedWidth = width - compoundPaddingLeft - compoundPaddingRight
                 val textPaint = Paint().also {
                     it.typeface = typeface
                     it.textSize = getTextSize()
@@ -144,7 +184,7 @@
                 // Shortens the piece two characters at a time and adds an ellipsis, measuring the
                 // whole joined line each round. A 10-character piece tries 10, 8, 6 and 4
                 // characters, then stops at 2 plus the ellipsis; a piece under 4 characters stays
-                // whole. Before layout the width is 0, so the piece drops to its shortest form.
+                // whole.
                 while (true) {
                     val sequence = if (graphemeClustersCount == t.length) t else {
                         t.subSequence(0, graphemeClustersCount).toString() + "\u2026"
